Every successful response with an empty list pops the "no data" toast. That suits a load the user asked for. It does not suit a load that runs in the background, such as preloading the second list or a silent refresh: the user gets a toast about a list they are not looking at. If both lists come back empty, they get it twice in a row. Callers need a way to build this response handler so that it fills the lists as usual but stays quiet about empty results. The existing construction must keep today's behaviour exactly.

The handler serves two actions. For action 10 it stores the bean. If the response code matches the success code, ignoring case, it marks `loaded[0]`, puts `getOupeiItems()` into `homeStats`, notifies the shared adapter and, if `homeStats` is empty, calls `AppUtils.showToast` with the `aicai_lottery_NO_DATA` string. Action 11 does the same with `loaded[1]`, `getYapeiItems()` and `guestStats`. The toast is unconditional once the code is a success and the list is empty. The handler has no say in whether the user is actually waiting for this result.

That is the gap. The screen builds the handler as `new ZqPlCallback(this, this)`, so one instance serves both actions. Any load the screen starts on its own therefore toasts in the same way as one the user triggered. With both actions answering empty lists, two identical toasts queue up back to back. The list update itself is fine. Only the user-facing message needs to be optional.

I want the choice made once, when the handler is built, because that is where the caller knows what kind of load it is starting. I add a final boolean field, `toastOnEmpty`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. That keeps the screen's current construction compiling and behaving exactly as today. I considered a setter instead, but a mutable flag on a handler that may be mid-request invites races between setting it and the response arriving. A constructor argument matches how `owner` is already held as a final field.

I also considered reading some state from `ZqDataPl`, such as which tab is visible, to decide automatically. That would couple this handler to UI details it does not otherwise touch, and it would guess intent rather than let the caller state it. It also would not cover a refresh of the visible tab that the user did not request.

The two toast calls are identical apart from the list they guard, so I move the call into a small private method, `showNoDataToast()`. It returns early when `toastOnEmpty` is false and otherwise makes the same `AppUtils.showToast(this.context, this.owner.getString(R.string.aicai_lottery_NO_DATA))` call as now. Both cases keep their own `isEmpty()` check and call the helper inside it. The rest of each branch is untouched: the bean is still stored before the code check, the loaded flag is still set, the list is still replaced and the adapter is still notified. A quiet handler still leaves the screen in the same state as a normal one. The comment above the action-10 check says the toast appears only after a success code with an empty list, so I extend it to mention the new condition. The file header, which says each action shows a toast when its list is empty, gets the same qualification.

Two examples show the effect. Suppose action 10 returns a success code and an empty oupei list. Today, and with the two-argument constructor afterwards, `loaded[0]` becomes true, `homeStats` becomes the empty list, the adapter is notified and the toast appears. With `new ZqPlCallback(dataPl, context, false)`, the first three effects are the same and no toast appears. Now suppose action 11 returns a non-success code. Nothing is marked, notified or toasted under either version, because that path never reached the toast.

Several edge cases are unaffected. A success with a non-empty list never toasted and still does not. The `onStart` handling of the progress bar is untouched. Failure codes still give no feedback, which is a separate question I leave alone. No stored format or request changes: the flag only decides whether a local message is displayed.

A test should pin down three things. With the default constructor, an empty successful response for each action shows exactly one toast. With the quiet constructor, the same responses show none but still set `loaded[0]` or `loaded[1]`, assign `homeStats` or `guestStats`, and notify the adapter. A non-empty successful response shows no toast with either constructor. Whether the screen should switch its preload to the quiet form is a follow-up in the calling class, probably for the second tab's load.

@@ -3,7 +3,7 @@
  * getOupeiItems into homeStats, and action 11 puts getYapeiItems into guestStats. Both store their
  * bean in the same data bean slot, so the later response replaces the earlier one. On a success
  * code, compared ignoring case, each sets its loaded flag, refreshes the shared adapter and shows
- * a no-data toast if its list is empty.
+ * a no-data toast if its list is empty, unless the handler was built not to show that toast.
  */
 package unnamed;
 
@@ -19,9 +19,21 @@
 
     final ZqDataPl owner;
 
+    // When false, empty results only refresh the adapter and no no-data toast is shown.
+    private final boolean toastOnEmpty;
+
     public ZqPlCallback(ZqDataPl dataPl, Context context) {
+        this(dataPl, context, true);
+    }
+
+    /**
+     * @param toastOnEmpty whether an empty list after a success code shows the no-data toast;
+     *                     pass false for background loads the user did not ask for
+     */
+    public ZqPlCallback(ZqDataPl dataPl, Context context, boolean toastOnEmpty) {
         super(context);
         this.owner = dataPl;
+        this.toastOnEmpty = toastOnEmpty;
     }
 
     @Override
@@ -43,9 +55,10 @@
                     ZqDataPl.getCenterUi(this.owner).loaded[0] = true;
                     ZqDataPl.getCenterUi(this.owner).homeStats = ZqDataPl.getDataBean(this.owner).getOupeiItems();
                     ZqDataPl.getAdapter(this.owner).notifyDataSetChanged();
-                    // The toast appears only after a success code with an empty list.
+                    // The toast appears only after a success code with an empty list, and only
+                    // when this handler was built to show it.
                     if (ZqDataPl.getCenterUi(this.owner).homeStats.isEmpty()) {
-                        AppUtils.showToast(this.context, this.owner.getString(R.string.aicai_lottery_NO_DATA));
+                        showNoDataToast();
                     }
                 }
                 break;
@@ -59,7 +72,7 @@
                     // The same adapter is notified as for action 10.
                     ZqDataPl.getAdapter(this.owner).notifyDataSetChanged();
                     if (ZqDataPl.getCenterUi(this.owner).guestStats.isEmpty()) {
-                        AppUtils.showToast(this.context, this.owner.getString(R.string.aicai_lottery_NO_DATA));
+                        showNoDataToast();
                     }
                 }
                 break;
@@ -68,4 +81,12 @@
                 break;
         }// end switch
     }
+
+    // Shows the no-data toast unless this handler was built to stay quiet about empty results.
+    private void showNoDataToast() {
+        if (!this.toastOnEmpty) {
+            return;
+        }
+        AppUtils.showToast(this.context, this.owner.getString(R.string.aicai_lottery_NO_DATA));
+    }
 }
